Text conditions with comparison 3 currently build the same "contains" match as comparison 2, so a condition meant as "does not contain" produces a predicate that accepts exactly the values it should reject. The comparisons come in pairs: equal and not equal, then contains. Comparison 3 should act as the inverse of contains, including when the condition itself is negated.

For type 202 the builder assembles a text match call from the target read, an operator code and the text. A flag is appended when the match is not strict. The operator code comes from a switch on the object's comparison value: 0 maps to EQUAL, 1 to NOTEQUAL, and 2 and 3 both fall through to CONTAINS. A REGEX case also exists. The comment above that fall-through admits the two cannot be told apart in the result. Given the pairing of 0 and 1 as equal and not equal, comparison 3 is most likely the negative partner of 2. Collapsing it into CONTAINS inverts the meaning of every such condition.

CompareOperator offers no "not contains" value that I can rely on. The file already has a negation mechanism for this call: after the call is built, a negated condition wraps it in a Node3.Member with token code 15. So comparison 3 can keep the CONTAINS operator code and invert the match through that same wrapper. Building a separate call or inventing a new operator code would go further than the code supports. Equality already has a dedicated NOTEQUAL, so only the contains pair needs this treatment.

I record the inversion in a local boolean set by the comparison 3 case, and I declare it just before that switch. I turn the wrapping condition into a comparison between the condition's own negation and that flag. A negated comparison 3 means "not (does not contain)", which is a plain contains. The two inversions then cancel, and I skip the wrapper instead of nesting two token 15 members. Comparisons 0, 1, 2 and 4 leave the flag false, so their output is unchanged, including the effect of isNegated. Values outside 0 to 4 also leave it false and still get the preset EQUAL code. The argument count passed to openList does not depend on the comparison, so it stays correct. I update both comments: the one that says 2 and 3 are indistinguishable, and the one describing the negation wrapper.

Take comparison 3, text "abc", not strict, not negated. Today the result is the bare call with the read, the CONTAINS code, "abc" and true, which matches values containing "abc". With the new lines it is that same call wrapped in a Member with token 15, so it matches values that lack "abc". With the same condition negated, today the call is wrapped; with the new lines it is the bare contains call. Comparison 2 with negation gives the wrapped call, as before.

A test should pin all four combinations of comparison 2 or 3 with negation on or off. It should check that the inner call always carries the CONTAINS code, and that a token 15 wrapper appears exactly when one side inverts. A further case should confirm that comparisons 0, 1 and 4 still produce the operator codes they produce today.

@@ -105,6 +105,9 @@
           builder.items.add(nameRoot);
         }
 
+        // Set by comparison 3, which is the inverse of contains and flips the negation below.
+        boolean invertMatch = false;
+
         switch (state3.getObject().getComparison()) {
           case 0: {
             operatorCode = CompareOperator.EQUAL.getVal();
@@ -114,11 +117,15 @@
             operatorCode = CompareOperator.NOTEQUAL.getVal();
             break;
           }
-          case 2:
-          // Comparisons 2 and 3 share the contains operator, so the two cannot be told apart in
-          // the built predicate.
+          case 2: {
+            operatorCode = CompareOperator.CONTAINS.getVal();
+            break;
+          }
+          // Comparison 3 means "does not contain": it keeps the contains operator and inverts
+          // the finished call, so it can be told apart from comparison 2.
           case 3: {
             operatorCode = CompareOperator.CONTAINS.getVal();
+            invertMatch = true;
             break;
           }
           case 4: {
@@ -139,8 +146,8 @@
 
 
         // Negation wraps the finished call in a member node with token code 15 rather than
-        // rebuilding it.
-        if (state3.isNegated()) {
+        // rebuilding it. A negated "does not contain" cancels out to a plain contains match.
+        if (state3.isNegated() != invertMatch) {
           value = new Node3.Member(value, ExpressionFactory.createToken((byte) 15, "", null));
         }
         break;
